The main tracker test builds its sprites by hand. The three attractor sprites each repeat the same create, place and attach steps, differing only in where they start. The path the wrapped sprite must reproduce is spelled out twice, so the two copies could drift apart without anyone noticing. Setting up an attracted sprite, or the shared path, should be stated once, with every check kept exactly as it is.

In `trackersPutTheirSpritesWhereTheyBelongAfterSomeFrames`, the sprites `drawn`, `arriving` and `arrived` are each built the same way. Each is placed with `at`, then given `new AttractorTracker(sprite, target, 25)` that names itself as the first argument. Only the starting point changes: (50, 100), (149.5, 100) and (150, 100). The setup also writes `new PathTracker(0, new Point2D.Double(10, 5), new Point2D.Double(20, 30))` twice, once for `path` and once for `wrapped`. The later assertion that `wrapped` ends at (30, 35) "just as the path did" only means something if both trackers are identical. Today that rests on two literals that happen to agree, and nothing keeps them that way.

I want two small helpers beside `at`. The first, `drawnTo`, takes a target and a starting point, places the sprite and attaches the attractor at speed 25. The second, `diagonalPath`, returns a fresh `PathTracker` from (10, 5) moving at (20, 30) a second. I have `diagonalPath` build a new tracker on every call rather than hold one in a field, because the two sprites each need their own tracker as they do now. Sharing one tracker object would change what the test exercises. I also leave `wrapped` as two calls: first the path, then `new PropertyTracker(wrapped)`. The property tracker probably reads the sprite's current tracker when it is built, so that order must stay visible in the test rather than hidden in a helper.

I could go further and add a generic "place and track" helper taking a tracker factory. That would need the tracker interface's name and a lambda for each sprite, and it would make the attractor lines no shorter. Only the attractors and the path actually repeat, so the helpers stay that narrow. The spiral test uses a `SpiralAttractor` with different arguments, so it keeps its own setup.

Behaviour has to match exactly. `drawnTo(target, 50, 100)` creates a sprite at (50, 100), adds it to the canvas through `at`, and attaches an attractor toward `target` at 25, just as the inline lines do. After `frames(25)`, which the file treats as one second, it still covers 25 of its 100 units and ends at (75, 100). `drawnTo(target, 149.5, 100)` still stops on (150, 100) instead of passing it. The sprites are still added to the canvas in the same order: path, projectile, circling, target, drawn, arriving, arrived, wrapped, spinning. Creating the tracker inside the helper does not change that order. `path` and `wrapped` each get their own path tracker and both end at (30, 35).

No assertion or tolerance changes, and the comments about the 25 frames and the attractor covering 25 of its 100 remain true. I add a short comment on `drawnTo` giving its fixed speed of 25, since the call sites no longer show that number and the later comment depends on it.

@@ -42,10 +42,22 @@
 		assertEquals(y, sprite.getLocation().y, 1e-9);
 	}
 
+	/** A sprite at (x, y) drawn towards target at 25 a second. */
+	Sprite drawnTo(Sprite target, double x, double y) {
+		Sprite sprite = at(x, y);
+		sprite.setTracker(new AttractorTracker(sprite, target, 25));
+		return sprite;
+	}
+
+	/** A fresh path from (10, 5) moving at (20, 30) a second. */
+	static PathTracker diagonalPath() {
+		return new PathTracker(0, new Point2D.Double(10, 5), new Point2D.Double(20, 30));
+	}
+
 	@Test
 	void trackersPutTheirSpritesWhereTheyBelongAfterSomeFrames() throws Exception {
 		Sprite path = at(0, 0);
-		path.setTracker(new PathTracker(0, new Point2D.Double(10, 5), new Point2D.Double(20, 30)));
+		path.setTracker(diagonalPath());
 		Sprite projectile = at(0, 0);
 		ProjectileTracker flight = new ProjectileTracker(new Point2D.Double(100, 100), new Point2D.Double(0, -50));
 		flight.setAngularVelocity(2 * Math.PI);
@@ -53,14 +65,11 @@
 		Sprite circling = at(0, 0);
 		circling.setTracker(new CircularPathTracker(0, new Point2D.Double(50, 50), 10, Math.PI));
 		Sprite target = at(150, 100);
-		Sprite drawn = at(50, 100);
-		drawn.setTracker(new AttractorTracker(drawn, target, 25));
-		Sprite arriving = at(149.5, 100);
-		arriving.setTracker(new AttractorTracker(arriving, target, 25));
-		Sprite arrived = at(150, 100);
-		arrived.setTracker(new AttractorTracker(arrived, target, 25));
+		Sprite drawn = drawnTo(target, 50, 100);
+		Sprite arriving = drawnTo(target, 149.5, 100);
+		Sprite arrived = drawnTo(target, 150, 100);
 		Sprite wrapped = at(0, 0);
-		wrapped.setTracker(new PathTracker(0, new Point2D.Double(10, 5), new Point2D.Double(20, 30)));
+		wrapped.setTracker(diagonalPath());
 		wrapped.setTracker(new PropertyTracker(wrapped));
 		Sprite spinning = at(10, 10);
 		spinning.setScale(2);
